When the email verification screen opens without an email address, it still acts as if a code were on its way. The resend countdown runs, and once it ends, tapping resend asks the server for a code for an address that isn't there. Tapping submit does nothing and says nothing, and the same happens when the address is fine but the code field is empty.

Without an address, the screen should run no countdown and request no code, and tapping resend or submit should tell the user the address is missing. Submitting an empty code should ask for the code. Behaviour with both values present must stay as it is.

The screen depends on two inputs: the address it was opened with, held in EmailAddress, and the code the user types. Today the first automatic send is conditional on the address. The call to startCountDown sits after that condition closes, so it runs whether or not anything was requested, and its comment says as much. For a user with no address, that is a sixty-second wait for a mail nobody asked for.

The resend listener has a worse version of the same gap. Its only condition is !isCountingDown, after which it starts another countdown and passes EmailAddress straight to SendNewEmailCode. Take EmailAddress as null: nothing is sent on opening, the countdown runs anyway, and the first accepted tap on resend calls SendNewEmailCode(null). With "" it sends the empty string instead. Neither can lead to a usable code, and the user then sits through another countdown.

The submit listener errs the other way. It tests the code and the address in one combined condition and has no branch for failure. With a good address and inputCode equal to "", the tap is dropped. With inputCode "123456" and a null address, it is dropped too, and here the user has done everything right and gets no hint why nothing happens. These two cases need different messages, so the combined condition has to come apart.

I want the countdown to mean that a code has been requested, so startCountDown moves inside the address condition, right after the send. Without an address I set the resend label to R.string.resend explicitly, because the layout's initial text may be something else and no tick will now overwrite it. Resend does not need separate enabling: setOnClickListener makes a view clickable, and with no countdown started, isCountingDown should still be false, so the tap reaches the listener.

Both buttons need the same answer for a missing address, so I put it in a small helper, warnIfAddressMissing, which shows the toast and returns true, or returns false quietly when there is an address. In the resend condition it comes after !isCountingDown, so taps during a countdown are still ignored without a message. In submit it comes first, because asking for a code is pointless when there is nowhere to send it. An empty code then gets its own toast, and the code that builds the setEmail map becomes the else branch.

I considered closing the screen when the address is absent. Both EditMailboxActivity and ModifyEmailActivity open it through an Intent, and I still have to check that each always supplies the address. If one does not, a screen that vanishes at once would be more confusing than one that explains itself. Disabling the two buttons would avoid the pointless request too, but it would leave the user just as uninformed. I also keep to TextUtils.isEmpty and do not trim, since trimming could alter the values being sent; an address of only spaces is therefore still treated as present.

Under the new lines, a null address gives no request, no countdown and a plain resend label, and a tap on either button shows the missing-address toast. A good address with an empty code shows the toast asking for the code and builds no map. A good address with "123456" fills the map with the same email and email_code as now. The comment in onDestroy claiming the timer is always created stops being true, and the null check there becomes necessary in ordinary use, so that comment changes, as do the class and field descriptions. The two messages are literals in the code, so they will not follow the device language; moving them to string resources can come later.

A test should open the screen with the address absent and with it empty, tap resend and submit, and check that the view model receives no call and that destroying the screen is safe. A second should submit an empty code with a valid address and expect no request. A third should confirm that a valid address still triggers one send and a countdown on opening, with resend ignored while it runs.

@@ -1,7 +1,8 @@
 /*
  * Submits an email verification code, either to VerifyEmail in step-one mode or to UpdateEmail
  * otherwise, and reacts to the result. On start, if an address was passed, it requests a new code
- * for that address. The 60-second resend countdown starts either way. The "step1" and "step2"
+ * for that address and starts the 60-second resend countdown; without an address it does neither,
+ * and the resend and submit buttons only show a toast. The "step1" and "step2"
  * extras, set by EditMailboxActivity and ModifyEmailActivity respectively, decide both which
  * request a submit sends and what a success does. After a successful verify or update in step-one
  * mode, it opens ModifyEmailActivity. In step-two mode it shows a success toast and calls
@@ -49,8 +50,9 @@
     private boolean isStep1 = false;
     private boolean isStep2 = false;
     /**
-     * Comes from the "EmailAddress" extra; when it is null or empty, no code is sent on start and
-     * the submit button does nothing.
+     * Comes from the "EmailAddress" extra; when it is null or empty, no code is ever requested, no
+     * countdown runs, and the resend and submit buttons only tell the user that the address is
+     * missing.
      */
     private String EmailAddress;
 
@@ -98,14 +100,17 @@
             mBinding.emailVerificationAddress.setText(EmailAddress);
             new HashMap<>();
             mViewModel.SendNewEmailCode(EmailAddress);
+            // The countdown follows a requested code, so resend stays locked for the first 60
+            // seconds only when there is a code to wait for.
+            startCountDown();
+        } else {
+            // No tick will set the label in this case, so show the plain one.
+            mBinding.resendTextView.setText(R.string.resend);
         }
-        // The countdown is started regardless of whether a code was sent, so resend stays locked
-        // for the first 60 seconds.
-        startCountDown();
         mBinding.resendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isCountingDown) {
+                if (!isCountingDown && !warnIfAddressMissing()) {
                     startCountDown();
                     // Resend reuses the same address captured in initData.
                     mViewModel.SendNewEmailCode(EmailAddress);
@@ -115,10 +120,15 @@
         mBinding.sendConfirmationEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both the address and the typed code must be non-empty; otherwise a toast says
+                // which one is missing and nothing is sent.
+                if (warnIfAddressMissing()) {
+                    return;
+                }
                 String inputCode = mBinding.verificationCode.getInputContent();
-                // Both the typed code and the address must be non-empty; otherwise the tap is
-                // ignored silently.
-                if (!TextUtils.isEmpty(inputCode) && !TextUtils.isEmpty(EmailAddress)) {
+                if (TextUtils.isEmpty(inputCode)) {
+                    Toast.makeText(EmailVerificationCodeActivity.this, "请输入验证码!", Toast.LENGTH_SHORT).show();
+                } else {
                     HashMap<String, Object> setEmail = new HashMap<>();
                     setEmail.put("email", EmailAddress);
                     setEmail.put("email_code", inputCode);
@@ -207,10 +217,22 @@
         }.start();
     }
 
+    /**
+     * Returns true, after telling the user, when the screen has no address to work with; returns
+     * false without any message otherwise.
+     */
+    private boolean warnIfAddressMissing() {
+        if (!TextUtils.isEmpty(EmailAddress)) {
+            return false;
+        }
+        Toast.makeText(this, "邮箱地址为空!", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is always created in initData, but the null check keeps destroy safe if
+        // The timer is never created when the screen was opened without an address, or if
         // initData never ran.
         if (countDownTimer != null) {
             countDownTimer.cancel();
